The Dungeon Keeper's tier-1 trade list repeats one listing eight times: every archaic building block costs two copper coins, gives 2 xp and has stock 9999, and only the block and its count differ. The shared price, xp and stock are therefore written out eight times. Re-pricing the blocks, or adding another one, means editing each copy and hoping none is missed. The set of archaic block offers should state the common terms once, and each block should reduce to its id and count. Players must see exactly the same trades, in the same order, at the same prices.

Today `buildTrades` passes nine `BuildableTrade` chains to `TradeListBuilder.trades(1, ...)`. The first is the progress coin: one `aoa3:progress_coin0` for five `aoa3:silver_coin`, 5 xp, stock 64. The other eight are archaic blocks. Each one is written out in full: `forStack` with the block id and a count, then `stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 2))`, then `.xp(2).stock(9999)`. The doc comment above the method already says they differ only in the item and its count. Everything else in them is duplicated text.

That duplication is the real weakness. The copper price, the xp and the stock are a single business rule for this trader, but they appear eight times each. If anyone changes one listing's price and misses another, nothing catches it. The result would be a silent pricing inconsistency inside a single tier.

I want the common terms to live in one place. I'll add three private static constants: `ARCHAIC_PRICE` set to 2, `ARCHAIC_XP` set to 2 and `ARCHAIC_STOCK` set to 9999. A small private static factory, `archaicBlock(String id, int count)`, will build one listing from them. The tier-1 call then lists the progress coin followed by eight one-line `archaicBlock(...)` calls, each naming only the block id and its count.

I considered making the code table-driven instead, with parallel arrays of ids and counts fed through a loop. I rejected that. Parallel arrays separate each id from its count, so mistakes are easier to make when reading or editing them. A loop would also turn the varargs call into array building, with no real gain.

A factory call per block keeps each id next to its count. It also keeps the listings in source order inside the `trades(1, ...)` call. Order matters here because the varargs order almost certainly becomes the order shown in the merchant screen. I'm leaving the progress coin listing as it is. It has its own currency, xp and stock, so folding it into the same helper would only add parameters.

The factory's return type needs some care. The existing chains end in `.xp(...).stock(...)` and are passed straight into `trades`. So whatever `stock` returns is what `trades` accepts. That is almost certainly the `BuildableTrade` builder returning itself, which still has to be checked against that class. I'll declare the helper as returning `BuildableTrade`.

The lambdas inside the helper capture `id` and `count`, which are effectively final method parameters. Each listing keeps producing a fresh stack on every call, just as the inline lambdas do now. The copper cost lambda reads `ARCHAIC_PRICE`, a compile-time constant, so it still evaluates to a stack of two copper coins.

Here is one listing checked both ways. Today the first archaic entry yields 16 `aoa3:archaic_tile` for 2 `aoa3:copper_coin`, with xp 2 and stock 9999. With the change, `archaicBlock("aoa3:archaic_tile", 16)` builds `forStack(() -> NpcHelpers.stack("aoa3:archaic_tile", 16))`, charges `NpcHelpers.stack("aoa3:copper_coin", ARCHAIC_PRICE)`, which is two coins, and applies `.xp(ARCHAIC_XP).stock(ARCHAIC_STOCK)`, which is 2 and 9999. The last entry gives the same result: 4 `aoa3:archaic_light` for 2 copper before and after. The progress coin listing is untouched, so it stays one coin for five silver, 5 xp, stock 64.

Several comments need updating so they don't drift from the code. The class javadoc currently crams two blocks onto one line each, and its wording varies between "2 × aoa3:copper_coin", "2 × copper" and "each 2 × copper". I'll restate it as the progress coin line plus one line per archaic block under a single shared price. The doc comment on `buildTrades` should say that the archaic listings come from one factory with shared price, xp and stock, rather than describing eight copies. The file header's "two copper coins each" stays true, so I'll only note there that the price is defined once.

Nothing outside this class should notice. `getTradesMap` still builds the map lazily into `TRADES` and returns the same single-tier map, and `removeWhenFarAway` is untouched. The new members are all private. A test should build the map through `getTradesMap` and check that tier 1 holds exactly nine listings, with no other tier keys. It should check the listings in order: progress coin, tile, tile_small, tile_node, tile_stream, dirt, ladder, glass, light. It should also check the result counts 1, 16, 12, 12, 12, 16, 8, 8, 4, that every archaic cost is two copper coins, and the xp and stock values 5/64 for the coin and 2/9999 for each block.

@@ -1,6 +1,7 @@
 /*
  * Stationary trader for the aoa3:immortallis dimension. Its single tier sells one progress coin
- * for five silver coins and stacks of archaic building blocks for two copper coins each. The trade
+ * for five silver coins and stacks of archaic building blocks for two copper coins each, a price
+ * (along with the xp and stock of those listings) that is defined once for all blocks. The trade
  * map is built lazily into a static field on the first getTradesMap call and then shared by every
  * instance. Despawning far from players is allowed whenever NpcHelpers.inDim does not report
  * aoa3:immortallis.
@@ -23,17 +24,27 @@
  *
  * Only tier 1:
  *   1 × aoa3:progress_coin0 for 5 × aoa3:silver_coin
- *  16 × aoa3:archaic_tile for 2 × aoa3:copper_coin
- *  12 × aoa3:archaic_tile_small for 2 × aoa3:copper_coin
- *  12 × aoa3:archaic_tile_node, archaic_tile_stream each 2 × copper
- *  16 × aoa3:archaic_dirt for 2 × copper
- *   8 × aoa3:archaic_ladder, aoa3:archaic_glass each 2 × copper
- *   4 × aoa3:archaic_light for 2 × copper_coin
+ * and archaic building blocks, each for 2 × aoa3:copper_coin:
+ *  16 × aoa3:archaic_tile
+ *  12 × aoa3:archaic_tile_small
+ *  12 × aoa3:archaic_tile_node
+ *  12 × aoa3:archaic_tile_stream
+ *  16 × aoa3:archaic_dirt
+ *   8 × aoa3:archaic_ladder
+ *   8 × aoa3:archaic_glass
+ *   4 × aoa3:archaic_light
  */
 public class DungeonKeeperEntity extends StationaryTrader {
     public DungeonKeeperEntity(EntityType<? extends AoATrader> type, Level level) {
         super(type, level);
     }
+
+    /** Copper coins charged by every archaic block listing. */
+    private static final int ARCHAIC_PRICE = 2;
+    /** Xp given by every archaic block listing. */
+    private static final int ARCHAIC_XP = 2;
+    /** Stock given to every archaic block listing. */
+    private static final int ARCHAIC_STOCK = 9999;
 
     /**
      * Shared by all instances and filled on the first getTradesMap call.
@@ -41,8 +52,9 @@
     private static Int2ObjectMap<VillagerTrades.ItemListing[]> TRADES;
     /**
      * Tier 1 is the only key added, so the map holds no listings for higher tiers. The progress
-     * coin listing gives 5 xp with stock 64. Each of the eight archaic block listings costs two
-     * copper coins, gives 2 xp and has stock 9999, and they differ only in the item and its count.
+     * coin listing gives 5 xp with stock 64. The eight archaic block listings follow it in order
+     * and are each built by archaicBlock, so they share one price, xp and stock and differ only
+     * in the item and its count.
      */
     private static Int2ObjectMap<VillagerTrades.ItemListing[]> buildTrades() {
         return new TradeListBuilder()
@@ -50,31 +62,24 @@
                     BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:progress_coin0", 1))
                         .stackCost(() -> NpcHelpers.stack("aoa3:silver_coin", 5))
                         .xp(5).stock(64),
-                    BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:archaic_tile", 16))
-                        .stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 2))
-                        .xp(2).stock(9999),
-                    BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:archaic_tile_small", 12))
-                        .stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 2))
-                        .xp(2).stock(9999),
-                    BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:archaic_tile_node", 12))
-                        .stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 2))
-                        .xp(2).stock(9999),
-                    BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:archaic_tile_stream", 12))
-                        .stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 2))
-                        .xp(2).stock(9999),
-                    BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:archaic_dirt", 16))
-                        .stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 2))
-                        .xp(2).stock(9999),
-                    BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:archaic_ladder", 8))
-                        .stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 2))
-                        .xp(2).stock(9999),
-                    BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:archaic_glass", 8))
-                        .stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 2))
-                        .xp(2).stock(9999),
-                    BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:archaic_light", 4))
-                        .stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 2))
-                        .xp(2).stock(9999))
+                    archaicBlock("aoa3:archaic_tile", 16),
+                    archaicBlock("aoa3:archaic_tile_small", 12),
+                    archaicBlock("aoa3:archaic_tile_node", 12),
+                    archaicBlock("aoa3:archaic_tile_stream", 12),
+                    archaicBlock("aoa3:archaic_dirt", 16),
+                    archaicBlock("aoa3:archaic_ladder", 8),
+                    archaicBlock("aoa3:archaic_glass", 8),
+                    archaicBlock("aoa3:archaic_light", 4))
                 .build();
+    }
+    /**
+     * One archaic block listing: {@code count} of the item {@code id} for ARCHAIC_PRICE copper
+     * coins, giving ARCHAIC_XP xp with stock ARCHAIC_STOCK.
+     */
+    private static BuildableTrade archaicBlock(String id, int count) {
+        return BuildableTrade.forStack(() -> NpcHelpers.stack(id, count))
+                .stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", ARCHAIC_PRICE))
+                .xp(ARCHAIC_XP).stock(ARCHAIC_STOCK);
     }
     @Override
     @Nullable
